A query literal's source parameter currently takes only an Iterable. An array, a Kotlin sequence or a Java stream of rows is rejected with an IllegalArgumentException, although each is as good a supply of rows, so calling code has to convert first.

Source parameters should accept object and primitive arrays, sequences and Java streams too, with rows read once, in order, when the query is created. Iterables must keep working as they do now, and non-source arguments must pass through untouched. Anything else is still refused with the same exception type, but the message should list every accepted kind.

The binding code treats a source parameter in one way only. It requires the raw argument to be an `Iterable<*>`, copies it with `toList()`, and hands the list to `RawValueBasedSource.create`. The thing that actually gets wrapped is always a list, so the Iterable check is a restriction on how rows arrive, not on what the source needs. Arrays, sequences and streams can all be turned into the same list, yet they fail the `require` because none of those types is an Iterable on the JVM.

Take a source parameter at index 0 and the argument `intArrayOf(1, 2)`. Today the check fails and the caller gets an IllegalArgumentException saying that an Iterable was expected and that the value is of `class [I`. With the new lines the same argument becomes the list of 1 and 2, and that list goes to `RawValueBasedSource.create`, just as `listOf(1, 2)` does now. The second example is a plain string such as `"abc"`: it is refused today and stays refused, since I do not want to guess that a string means a sequence of characters. Only the message differs, naming the Iterable, the array, the Sequence and the Java stream as acceptable.

I put the conversion into one private function, `toRowsOrNull`, that returns a list or null, and leave the decision to throw in the binding code. That is where the parameter name and index are at hand, so the message can keep both. The alternative is to grow the `if(md.isSource)` branch with a `when` whose last arm throws, but that buries the simple distinction between source and ordinary arguments under a dozen type checks. `requireNotNull` throws IllegalArgumentException just as `require` does, so code that catches the present failure still catches the new one.

Another option is to pass the raw sequence or stream on and let the source read it lazily. I reject that because the present code deliberately works from a copied list, and a query may well be executed more than once. A stream can be traversed only once, and some sequences have the same limit, so a lazy source would probably work on the first run and fail on the second. Copying at creation also means that later writes to an array do not leak into a query that already exists.

Order of the type checks matters for compatibility. The Iterable case comes first, so any value accepted now still takes exactly the same `toList()` call, even if its class also happens to be a Sequence. The non-source branch is not touched: an array given to an ordinary parameter is still bound as that very array, which is what a query comparing against a collection value would expect.

Primitive arrays need their own arms, because `Array<*>` matches only object arrays and Kotlin has no common supertype for `IntArray`, `LongArray` and the rest. I cover all eight so that the word "array" in the message is true without exceptions. For streams I match on `BaseStream`, which covers `Stream` as well as `IntStream`, `LongStream` and `DoubleStream` in one arm, and I drain it through its iterator. A Map stays refused: it is unclear whether its rows should be keys, values or entries, and a caller can say so by passing `entries` or `values`.

There are some edges to accept knowingly. Reading a stream uses it up, so giving one stream object to two source parameters fails on the second with the stream's own IllegalStateException; that is ordinary stream behaviour and I leave it alone. An infinite sequence never finishes copying, which is equally true of an infinite Iterable today. I also do not close the stream, since whoever opened it owns it. How a lone object array reaches this code still has to be checked: if a Java caller uses a varargs call, the array is spread into separate arguments unless it is wrapped.

The constructor stays without arguments. The runtime bindings name this class as an implementation, and an internal factory creates it with a bare `new`, so the extra capability must not bring a new dependency. The only new import is from the JDK. The header comment and the class description also need to state which values a source accepts, because the contract is now wider than the signature suggests.

A test should bind one source parameter from a list, an object array, an `IntArray`, a sequence, a `Stream` and an `IntStream`, and check that the rows and their order agree each time. Empty inputs of each kind should give an empty source, and null elements in an object array should survive. It should also change an array after creation and see the query keep the old rows, confirm that an array for an ordinary parameter is passed on as the same instance, and pin the exception type and the listed kinds for a string and a Map.

@@ -1,7 +1,8 @@
 /*
  * Turns query-literal metadata plus positional arguments into a TreeSqlQuery, binding argument i
- * to declared parameter i by name. Source parameters are wrapped as a raw-value-based source, and
- * all other arguments pass through unchanged.
+ * to declared parameter i by name. Source parameters accept an Iterable, an array, a Sequence or a
+ * Java stream; their rows are copied to a list and wrapped as a raw-value-based source. All other
+ * arguments pass through unchanged.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.runtime.internal
 
@@ -12,10 +13,15 @@
 import com.e1c.g5rt.appengine.core.rtmetadata.api.IRtMetadataProvider
 import com.e1c.g5rt.appengine.treesql.xbsl.common.IQueryLiteralValueRtMetadata
 import com.e1c.g5rt.utils.common.MutableBoolean
+import java.util.stream.BaseStream
 import javax.inject.Inject
 
 /**
  * Фабрика для создания AbstractTreeSqlQuery с параметрами
+ *
+ * Значением параметра-источника может быть Iterable, массив (в том числе примитивный),
+ * Sequence или поток Java. Строки источника копируются в список при создании запроса,
+ * поэтому одноразовые последовательности и потоки вычитываются ровно один раз.
  */
 class QueryLiteralWithParamsFactory
     @Inject constructor(
@@ -57,13 +63,14 @@
 
                 val rawValue = params[it]
                 val parameterValue = if(md.isSource) {
-                    // A source parameter must receive an Iterable; it is copied to a list before
-                    // the source is created.
-                    require(rawValue is Iterable<*>) {
-                        "For parameter $parameterName (index $it) expected Iterable but got ${rawValue.javaClass}"
+                    // A source parameter must receive a supply of rows; they are copied to a list
+                    // before the source is created.
+                    val rows = requireNotNull(toRowsOrNull(rawValue)) {
+                        "For parameter $parameterName (index $it) expected Iterable, array, Sequence " +
+                            "or Java stream but got ${rawValue.javaClass}"
                     }
 
-                    RawValueBasedSource.create(rawValue.toList())
+                    RawValueBasedSource.create(rows)
                 } else {
                     rawValue
                 }
@@ -78,4 +85,27 @@
                             value.rowType(),
                             parameterValues)
     }
+
+    /**
+     * Copies the rows of a source argument to a list, keeping their order. Returns null if the
+     * value is not one of the supported kinds. A stream is consumed but not closed.
+     */
+    private fun toRowsOrNull(rawValue: Any): List<Any?>? =
+        when(rawValue) {
+            is Iterable<*> -> rawValue.toList()
+            is Array<*> -> rawValue.toList()
+            // Primitive arrays have no common supertype, so each one needs its own branch.
+            is BooleanArray -> rawValue.toList()
+            is ByteArray -> rawValue.toList()
+            is CharArray -> rawValue.toList()
+            is ShortArray -> rawValue.toList()
+            is IntArray -> rawValue.toList()
+            is LongArray -> rawValue.toList()
+            is FloatArray -> rawValue.toList()
+            is DoubleArray -> rawValue.toList()
+            is Sequence<*> -> rawValue.toList()
+            // Covers Stream as well as IntStream, LongStream and DoubleStream.
+            is BaseStream<*, *> -> rawValue.iterator().asSequence().toList()
+            else -> null
+        }
 }
